The hour titles in the wind direction dialog show only a time. Once the forecast runs past midnight, nothing tells tonight's hours from tomorrow's, and in a longer list the same title appears more than once. The arrows are also slow there, since they move a single hour at a time.

Hours that fall on a later day than the first one should carry the short weekday name, judged by the city's own calendar. Holding an arrow should go to the nearest start of a day in that direction. Where there is none, holding should keep stepping one hour, and ordinary taps should stay as they are.

The dialog builds its titles by running every hourly item's time through one SimpleDateFormat. That format uses the pattern from UnitSettings.getLongTimeFormat(), which gives a time of day and nothing about the date. The result goes straight to the title navigator, so whatever the format leaves out is lost to the user.

Take a city whose first item is Monday 10 PM, with thirty hourly items and a pattern such as h:mm a. Today page 0 reads "10:00 PM", page 2 reads "12:00 AM" and page 26 also reads "12:00 AM". Page 2 is Tuesday and page 26 is Wednesday, yet the two titles are identical. Even a short list that crosses midnight once leaves the user to notice the wrap from PM to AM.

Getting around has the same root. Each arrow has only a click listener, and PagerArrowClickListener moves the pager by one item from the current one. Going from Monday evening to the start of Wednesday in that example means twenty-six taps or a lot of swiping. The dialog has no notion of where a day begins, so it can neither show it nor go there. Both needs are met by one piece of knowledge: which pages open a new calendar day.

I work out the day by formatting each time as yyyyMMdd and comparing strings. Counting in steps of twenty-four would be shorter, but it is wrong whenever the first item is not midnight, and wrong again on a day when the clocks change. Comparing formatted dates has neither problem. It also treats the item's time exactly as the present code does, by handing it to a DateFormat, so I need no assumption about anything else that value offers.

The time zone matters as much as the comparison. The existing format is set to cityDataManager.request.timeZone, and the new formats have to use the same one. If the day came from the device's zone, a user looking at a distant city would see the weekday change in the middle of that city's afternoon. I pass the zone into a helper, buildTitles, which applies it to all three formats, so they cannot drift apart.

For the label, I leave hours on the first item's day as a bare time and put the weekday in front from the next day on. Marking only the first hour of each day would be tidier, but a user who swipes on to Tuesday 3 PM would again see a title with no day in it. Marking every title would lengthen even those in a list that never leaves its first day, where there is nothing to tell apart. With my choice such a list keeps exactly the titles it has now.

In the example, page 0 stays "10:00 PM", page 2 becomes "Tue 12:00 AM" and page 26 becomes "Wed 12:00 AM" on an English device. The time part keeps Locale.US as today. The weekday is a word meant for reading, so I format it with Locale.getDefault(). A short weekday name stops being unique once a list runs beyond a week, but a full date in each title is a heavy price for a case that is probably rare in hourly data.

For movement I use a long press on the existing arrows. New buttons would need layout work and new view ids, while the gesture is free: the arrows get click listeners here and nothing else. While building titles I record the index of each day's first item in dayStarts, giving 0, 2 and 26 for the example. jumpToDay then picks the first entry above the current page going forward, or the last entry below it going back.

Going back therefore lands first on the start of the day being shown, and only from there on the start of the day before. From page 10, holding the previous arrow goes to page 2, and holding it again goes to page 0. I prefer that to skipping a whole day at once, because the midnight of the current day is the closer and more likely target. Going forward from page 0 the stops are page 2 and then page 26.

The remaining case is a hold with no day start left in that direction. Today a long hold on an arrow counts as a click when the finger lifts, because nothing consumes it. So jumpToDay returns false when it finds no target, and Android then delivers the click as before. On page 26 of the example, holding the next arrow steps to page 27, just as it does now. Returning true there would make the button seem dead on the last day. When a jump does happen the method returns true, so the click does not add one more hour on top.

The rest of the dialog should need no change. The jump goes through setCurrentItem with smooth scrolling, the same call the arrow listener makes, so the registered page callback should update the texts and compass as it does for other page changes. The constructor keeps its signature, so the click listener that opens the dialog from the hourly card is unaffected. One thing still has to be checked on a narrow screen: whether the title navigator has room for a title like "Wed 12:00 AM" beside its neighbours at a large font scale.

A test should fix the device locale and pin the titles for a list that crosses midnight twice, with a city zone that differs from the device zone, so that a slip to the device calendar shows up. It should also pin that a list within one day gets bare times. For the arrows it should cover a hold forward from the first page, a hold back from the middle of a day and from its first hour, and a hold on the last day that moves exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows wind direction, degree and speed for a city's hourly forecasts in a dialog with a pager, a
  * title navigator and a compass. The constructor binds the views, fills the pager with one blank
- * page per hourly item and labels each page with its formatted time. It then wires the arrow
- * buttons and the page callback and shows the first hour. bindWindData writes the texts and the
- * compass angle, either for one hour or blended between two hours by a progress fraction.
+ * page per hourly item and labels each page with its formatted time, preceded by the weekday for
+ * hours after the first day. It then wires the arrow buttons and the page callback and shows the
+ * first hour. A tap on an arrow moves one hour, a long press moves to the nearest start of a day.
+ * bindWindData writes the texts and the compass angle, either for one hour or blended between two
+ * hours by a progress fraction.
  */
 package app.ui.dialog;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WindDirectionDialog extends BaseDialog {
     /**
@@ -61,6 +64,11 @@
      * Texts last shown, kept in fields so they stay readable after bindWindData returns.
      */
     public String degreeText, speedText, directionText;
+    /**
+     * Pages at which a calendar day begins in the city's time zone, in rising order and starting
+     * with page 0. Stays empty when there are no hourly items.
+     */
+    private final ArrayList<Integer> dayStarts = new ArrayList<>();
 
     public WindDirectionDialog(FragmentActivity activity, CityDataManager cityDataManager) {
         super(activity);
@@ -116,14 +124,9 @@
                                             adapter.setItems(forecasts);
                                             _ViewPager2.setAdapter(adapter);
                                             _TitleNavigatorView.setupWithViewPager(_ViewPager2);
-                                            final ArrayList<String> dateTimes = new ArrayList<>();
-                                            // Times use the user's long time pattern with
-                                            // Locale.US and are formatted in the city's time zone,
-                                            // not the device's.
-                                            DateFormat dateFormat = new SimpleDateFormat(UnitSettings.getLongTimeFormat(), Locale.US);
-                                            dateFormat.setTimeZone(cityDataManager.request.timeZone);
-                                            for (int i = 0; i < forecasts.size(); i++)
-                                                dateTimes.add(dateFormat.format(forecasts.get(i).time));
+                                            // Also records in dayStarts where each day begins, for
+                                            // the long press on the arrows.
+                                            final ArrayList<String> dateTimes = buildTitles(cityDataManager.request.timeZone);
                                             ((TitleNavigatorView) views.titleNavigator).setTitleArray(dateTimes, -1);
                                             // The second color keeps the same RGB with alpha
                                             // cleared: 0xFF336699, for example, becomes the fully
@@ -135,6 +138,10 @@
                                             // kind 0 (next) and 1 (previous).
                                             _btn_next.setOnClickListener(new PagerArrowClickListener(this, 0));
                                             _btn_pre.setOnClickListener(new PagerArrowClickListener(this, 1));
+                                            // A long press that finds no day to go to is not
+                                            // consumed, so it still ends as a click.
+                                            _btn_next.setOnLongClickListener(v -> jumpToDay(true));
+                                            _btn_pre.setOnLongClickListener(v -> jumpToDay(false));
                                 
                                             // Shows the first hour on its own; with no second item
                                             // nothing is blended.
@@ -155,6 +162,59 @@
         // Reached only when a required view is missing; the message ends with that view's resource
         // name.
         throw new NullPointerException(msgMissingId.concat(resname));
+    }
+
+    /**
+     * Returns one title per hourly item, in page order, and fills dayStarts on the way. Hours on
+     * the first item's day show only the time; hours on later days have the weekday in front.
+     */
+    private ArrayList<String> buildTitles(TimeZone timeZone) {
+        // Times use the user's long time pattern with Locale.US, weekday names follow the default
+        // locale. All are formatted in the city's time zone, not the device's.
+        final DateFormat timeFormat = new SimpleDateFormat(UnitSettings.getLongTimeFormat(), Locale.US);
+        timeFormat.setTimeZone(timeZone);
+        final DateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        weekdayFormat.setTimeZone(timeZone);
+        final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        final ArrayList<String> titles = new ArrayList<>();
+        String firstDay = null;
+        String previousDay = null;
+        for (int i = 0; i < forecasts.size(); i++) {
+            String title = timeFormat.format(forecasts.get(i).time);
+            final String day = dayFormat.format(forecasts.get(i).time);
+            if (firstDay == null)
+                firstDay = day;
+            if (!day.equals(previousDay))
+                dayStarts.add(i);
+            if (!day.equals(firstDay))
+                title = weekdayFormat.format(forecasts.get(i).time) + " " + title;
+            titles.add(title);
+            previousDay = day;
+        }
+        return titles;
+    }
+
+    /**
+     * Moves the pager to the nearest day start after the current page, or before it when forward
+     * is false. Returns false and leaves the pager alone when there is none.
+     */
+    private boolean jumpToDay(boolean forward) {
+        final ViewPager2 pager = (ViewPager2) views.viewPager;
+        final int current = pager.getCurrentItem();
+        int target = -1;
+        for (int start : dayStarts) {
+            if (forward && start > current) {
+                target = start;
+                break;
+            }
+            if (!forward && start < current)
+                target = start;
+        }
+        if (target < 0)
+            return false;
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
